The home ad dialog sizes its banner image only from the display width: the height is set to the full display width and the width to 80% of it. That is fine on a portrait phone. In landscape, in split screen, or on any display wider than it is tall, the image becomes taller than the screen. The banner is then cut off, and the close icon and go text can be pushed out of reach. The banner should keep its portrait shape and fit on the display in every orientation. Portrait phones should look exactly as they do today.

Today onCreate works out the image size inline. It reads the display width twice through getDefaultDisplay().getWidth(), sets the height to that width times one, and sets the width to 80% of it, cast to int. The display height is never consulted. The comment above the block says as much: on a 1080 px wide display the image is 864 x 1080. That is a 4:5 portrait banner, and on a 1080 x 1920 phone it leaves plenty of room.

The trouble starts when the display is wider than it is tall. On a 1920 x 1080 landscape display the same arithmetic gives a width of 1536 and a height of 1920. The image is then almost twice as tall as the screen. The dialog cannot show it, and since the close icon and the go text probably sit around the image in the dialog_home layout, they can end up off screen. The user may then have no visible way out except the back key. Split-screen windows and tablets in landscape hit the same case, so this is a real gap in the dialog's one job of showing the banner sensibly.

What I want is a size that keeps the current 4:5 shape and respects the display height as well. I start from the same numbers as today: height equals the display width, and width is 80% of the display width. That keeps portrait phones pixel-for-pixel unchanged. Then I cap the height at a share of the display height. When the cap applies, I derive the width from the capped height with the same 0.8 ratio, so the banner only shrinks and is never stretched.

For the cap I pick 80% of the display height. That leaves a fifth of the screen for the close icon, the go text and the dialog's margins. I keep both ratios as double constants next to the fields. Using 0.8 as a double, as the current expression does, matters: it keeps the cast results identical to today's for the common case, whereas a float would introduce rounding noise.

One alternative the code suggests is to keep the inline expression and pass Math.min of width and height into it. That would make the image 80% of the short side wide and the full short side tall. In landscape that is still 100% of the height, so the problem would remain. Another option is to let the layout scale the image with wrap_content and adjustViewBounds. That would change how banners of other aspect ratios look on every device, which is more than this fix needs.

I move the sizing into a small private helper so onCreate stays readable and the arithmetic carries its own explanation. The helper reads both dimensions once through a DisplayMetrics filled by getMetrics. That gives the same application-area size as the getWidth call in use now and saves the second getDefaultDisplay lookup. It needs an import of android.util.DisplayMetrics. The params are still built as RelativeLayout.LayoutParams and assigned the same way, so the image's placement inside its parent does not change. The comment in onCreate that gives the 864 x 1080 example moves into the helper's doc, extended with the landscape case. The class header comment, which says onCreate "sizes the image", also gets a note that the size now fits the display in either orientation.

Two examples with concrete values. On a 1080 x 1920 portrait display, the width is (int)(1080 * 0.8) = 864 and the height starts at 1080. The cap is (int)(1920 * 0.8) = 1536, and 1080 does not exceed it, so the result is 864 x 1080, exactly as now. On a 1920 x 1080 landscape display, today's code gives 1536 x 1920. Under the new lines the height starts at 1920 and the cap is (int)(1080 * 0.8) = 864. The height becomes 864 and the width (int)(864 * 0.8) = 691, so the banner is 691 x 864 and fits with room around it.

Edge cases: a nearly square window, such as 1200 x 1300, has a cap of 1040. The height of 1200 gets capped to 1040 and the width to 832, which is still the 4:5 shape. A short split-screen window of 1080 x 900 gives a cap of 720, so the result is 576 x 720. I guard the cap with maxHeight > 0. That way a metrics object that reports zero, which should not happen for an attached activity, falls back to today's width-only size instead of producing a zero-height image.

Nothing outside the sizing changes. The click handling, the analytics event, the navigation through Utils.goAdActiviy and the type-based visibility of the go text stay as they are. The constructor signature used by BookCourseActivity is untouched. The size is computed once in onCreate just as before, so a rotation while the dialog is open behaves as it does today.

A test should pin the arithmetic. A portrait display must still give exactly 80% by 100% of the display width. A landscape display must give a height no larger than 80% of the display height, with the width equal to (int)(height * 0.8). The square and short-window cases above are worth including, since the cap applies in both.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotional banner in a dialog. The constructor stores the Activity and banner, and
- * onCreate inflates the layout, sizes the image and loads the banner's img URL into it. Tapping
+ * onCreate inflates the layout, sizes the image to a 4:5 portrait shape that fits the display in
+ * either orientation, and loads the banner's img URL into it. Tapping
  * the image or the go text logs an analytics event, passes the banner's type, data and title to
  * Utils.goAdActiviy, then dismisses the dialog. The close icon only dismisses.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,14 @@
 	private ImageLoader imageLoader = ImageUtils.getImageLoader();
 	private BannersInfoNew bannersInfo;
 
+	/** Width of the banner image as a share of its height, giving a 4:5 portrait shape. */
+	private static final double IMAGE_WIDTH_RATIO = 0.8;
+	/**
+	 * Largest share of the display height the banner image may take, leaving room for the close
+	 * icon and the go text.
+	 */
+	private static final double MAX_HEIGHT_RATIO = 0.8;
+
 	public DialogHomeAd(Activity context, BannersInfoNew bannersInfo) {
 		super(context, R.style.alert_dialogs);
 		getWindow().setWindowAnimations(R.style.alpha_style);
@@ -47,13 +57,8 @@
 		tv_go = (TextView) findViewById(R.id.tv_go);
 		iv_close = (ImageView) findViewById(R.id.iv_close);
 
-		// The image height equals the full display width, while its width is 80% of that width. On
-		// a 1080 px wide display this gives 864 x 1080.
-		int height = context.getWindowManager().getDefaultDisplay().getWidth() * 1;
-		android.view.ViewGroup.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				(int) (context.getWindowManager().getDefaultDisplay().getWidth() * 0.8),
-				height);
-		iv_dialog_show.setLayoutParams(params2);
+		// Size the image so it keeps its portrait shape and stays on screen in any orientation.
+		sizeBannerImage();
 		iv_dialog_show.setOnClickListener(this);
 		tv_go.setOnClickListener(this);
 		iv_close.setOnClickListener(this);
@@ -71,6 +76,29 @@
 			tv_go.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Gives the banner image a 4:5 portrait shape. Its height starts at the full display width and
+	 * its width at 80% of that, so a 1080 x 1920 portrait display gives 864 x 1080. When that height
+	 * would exceed MAX_HEIGHT_RATIO of the display height, as in landscape, the height is capped and
+	 * the width shrunk with it, so a 1920 x 1080 display gives 691 x 864 instead of 1536 x 1920.
+	 */
+	private void sizeBannerImage() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int displayWidth = metrics.widthPixels;
+		int displayHeight = metrics.heightPixels;
+
+		int width = (int) (displayWidth * IMAGE_WIDTH_RATIO);
+		int height = displayWidth;
+		int maxHeight = (int) (displayHeight * MAX_HEIGHT_RATIO);
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			width = (int) (height * IMAGE_WIDTH_RATIO);
+		}
+		android.view.ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		iv_dialog_show.setLayoutParams(params);
 	}
 
 	@Override
